The storage client spells out every supported boxed type twice: once in put, which matches the runtime class name against hard-coded "class java.lang.…" strings, and once in get, which matches the stored tag. The two chains must be kept in step by hand. get is also inconsistent on damaged data. It returns null when a key is missing or a class cannot be loaded, but it throws when a numeric tag carries text that does not parse. Each type should be described in one place, and unparsable text under a built-in tag should give null. Stored JSON and tags must not change.

Today put turns the value's class into a string with getClass().toString() and runs it through nine equalsIgnoreCase comparisons against literals such as "class java.lang.Byte". Each branch sets valueType to one of the tag fields and builds valueStr. get then runs a second chain of nine branches. Each compares the stored tag against the same fields, ignoring case, and all but the String one parse valueStr with the matching parse method. Between them the two chains define the encoding, but nothing ties the Byte branch in put to the Byte branch in get. Adding or adjusting a type means editing both chains, plus the tag fields, without getting the order or the conversion out of step.

The Character pair shows how delicate that pairing is. put stores the char code as a decimal string, and get reads it back with Integer.parseInt and a cast to char. If either half were changed alone, the stored form would stop round-tripping, and only a comment in put would point at the other half.

The second problem is in get's error handling. A missing key makes root.getString throw JSONException, which is caught, and get returns null. An unloadable class tag is also caught and gives null. A tag of Integer with a valueStr of "12x", or a Character tag with "abc", goes straight into Integer.parseInt and escapes as an unchecked NumberFormatException. The same happens with the Byte, Short, Long, Float and Double tags. So one kind of corruption comes back as null and another crashes the caller, and the javadoc on get does not mention the second case.

My plan is to describe each built-in type once, as a pairing of its Class, its tag and a small codec object that knows how to encode and decode it. The codec is a private abstract static nested class with an encode method that defaults to value.toString() and an abstract decode method. Seven of the nine types use exactly toString for encoding, so each of those only supplies a decode. Character overrides encode to keep its char-code form, and String overrides it to keep the existing cast. The constructor registers the nine types through one helper that fills two LinkedHashMaps: one from Class to tag, used by put, and one from tag to codec, used by get.

I keep the tag fields exactly as they are and register with them, so the tags written to storage stay byte-for-byte the same. The JSON shape under valueType and valueStr does not change either. Anything already saved by the native side reads back as before. Other files may also rely on the public put, get and remove signatures, and those stay untouched.

In put, the class-string chain becomes a map lookup on value.getClass(). The old comparisons used equalsIgnoreCase on the full class name, but there is no JDK class whose name differs from java.lang.Byte and the others only by case. An exact Class lookup therefore matches the same set of values. It also avoids comparing the string up to nine times. A null value still throws at the first getClass call, so the behaviour the javadoc on put describes holds. classStr is still computed, because the com. branch needs it for startsWith("class com."). That branch and the Gson encoding stay as they are. I rewrite the comment above classStr, since it no longer feeds a chain of java.lang comparisons.

In get, a small lookup method walks the tag-to-codec map and compares each key with equalsIgnoreCase. This keeps the case-insensitive matching the old chain had, so a stored "short" still resolves to the Short codec. Because it is a LinkedHashMap filled in the old order, the walk also visits tags in the order the chain tested them. The tags are distinct even ignoring case, so order cannot change the outcome anyway. When no built-in codec matches, get falls through to the existing else branch, which treats the tag as a class name, loads it with Class.forName and hands valueStr to Gson. I leave that branch alone.

Around the codec's decode call I catch NumberFormatException, print the stack trace as the other catches in get already do, and return null. That is the only new behaviour a caller sees, and the javadoc on get gains a clause saying so. Boolean.parseBoolean never throws, and the String codec returns the text as is, so the catch only matters for the numeric and Character tags. I deliberately do not widen the catch to Gson errors in the class branch. The task is about the built-in tags, and swallowing JSON syntax problems for arbitrary classes deserves its own decision.

One alternative would be to keep the chains and replace the class-name literals with instanceof tests. That removes the class-name comparisons, but it still leaves two parallel chains, so the duplication remains. Another would be a switch on the tag string in get. That would lose the case-insensitive match unless every tag were lowercased first, which is not something the stored data promises. A table keyed once per type is the approach that removes the pairing problem while preserving the current matching rules.

The maps are instance fields, and there is a single shared instance built in a static initializer. Field initializers run before the constructor body, so byteType and the other tag fields hold their values by the time the constructor registers them. After construction the maps are only read, so the remark in the file header that calls keep no state between them still holds. I amend the header to say that the tag table is built once in the constructor and that put picks the tag from a table keyed by runtime class.

The change also needs imports for LinkedHashMap and Map. I place them in their own group after the org.json imports. The anonymous codec subclasses rely only on autoboxing to return Byte, Short and the rest from their decode methods. The Character codec returns a char, which boxes to Character just as the old local variable did.

Two examples check the behaviour. Calling put with the Character 'A' today takes the Character branch and stores valueType "Character" with valueStr "65". Under the new lines, the lookup finds Character.class, the tag is "Character", and the overridden encode yields "65", so the stored JSON is identical. Reading back {"valueType":"Integer","valueStr":"12x"} today throws NumberFormatException out of get. Under the new lines, the Integer codec's decode throws, the catch prints the trace, and get returns null. A stored tag of "short" with "12" still gives Short 12 both before and after.

A test should cover the full round trip for each of the nine types. In particular it should check that Character survives and that Float and Double keep their values. It should also assert that a lowercase stored tag still decodes, that an unsupported type such as a java.util list still stores {} and reads back as null, and that malformed text under each numeric tag and the Character tag now yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores boxed primitives, Strings and com.* objects under string keys in native storage, wrapping
  * each as a JSON object holding a type tag and a text form, and rebuilds the typed object on get.
- * put picks the tag from the runtime class name and turns com.* objects into Gson JSON under their
- * fully qualified name; get reverses this by tag, loading that class by name. The one shared
- * instance holds only constant tags and the default expiry, so calls keep no state between them.
+ * put picks the tag from a table keyed by runtime class and turns com.* objects into Gson JSON
+ * under their fully qualified name; get reverses this by tag, loading that class by name. The one
+ * shared instance holds only constant tags, the tag table built once in the constructor and the
+ * default expiry, so calls keep no state between them.
  */
 package com.xh.storageclient;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValue {
     private String jsonValueTypeKey = "valueType";
@@ -33,7 +37,95 @@
      */
     private int defaultExpireTime = 7;
 
+    /**
+     * Turns one supported built-in type into its stored text and back.
+     */
+    private abstract static class ValueCodec {
+        String encode(Object value) {
+            return value.toString();
+        }
+
+        abstract Object decode(String valueStr);
+    }
+
+    private final Map<Class<?>, String> typeTags = new LinkedHashMap<Class<?>, String>();
+    private final Map<String, ValueCodec> codecs = new LinkedHashMap<String, ValueCodec>();
+
     private KeyValue() {
+        register(Byte.class, byteType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Byte.parseByte(valueStr);
+            }
+        });
+        register(Character.class, characterType, new ValueCodec() {
+            // stored as the numeric char code, read back with Integer.parseInt
+            String encode(Object value) {
+                int tmp = (Character) value;
+                return String.valueOf(tmp);
+            }
+
+            Object decode(String valueStr) {
+                char tmp = (char)Integer.parseInt(valueStr);
+                return tmp;
+            }
+        });
+        register(Double.class, doubleType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Double.parseDouble(valueStr);
+            }
+        });
+        register(Float.class, floatType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Float.parseFloat(valueStr);
+            }
+        });
+        register(Integer.class, integerType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Integer.parseInt(valueStr);
+            }
+        });
+        register(Long.class, longType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Long.parseLong(valueStr);
+            }
+        });
+        register(Short.class, shortType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Short.parseShort(valueStr);
+            }
+        });
+        register(Boolean.class, booleanType, new ValueCodec() {
+            Object decode(String valueStr) {
+                return Boolean.parseBoolean(valueStr);
+            }
+        });
+        register(String.class, stringType, new ValueCodec() {
+            String encode(Object value) {
+                return (String)value;
+            }
+
+            Object decode(String valueStr) {
+                return valueStr;
+            }
+        });
+    }
+
+    private void register(Class<?> type, String tag, ValueCodec codec) {
+        typeTags.put(type, tag);
+        codecs.put(tag, codec);
+    }
+
+    /**
+     * Looks a stored tag up ignoring case, in the order the types are registered, which is the
+     * order put has always assigned them in.
+     */
+    private ValueCodec findCodec(String valueType) {
+        for (Map.Entry<String, ValueCodec> entry : codecs.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(valueType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static final KeyValue INSTANCE = new KeyValue();
@@ -59,39 +151,13 @@
 
         String valueType = null;
         String valueStr = null;
-        // Class.toString gives e.g. "class java.lang.Integer", which the chain below compares
-        // against.
+        String tag = typeTags.get(value.getClass());
+        // Class.toString gives e.g. "class com.xh.Foo", which the com. branch below checks.
         String classStr = value.getClass().toString();
 
-        if ("class java.lang.Byte".equalsIgnoreCase(classStr)) {
-            valueType = byteType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.Character".equalsIgnoreCase(classStr)) {
-            valueType = characterType;
-            // stored as the numeric char code, read back with Integer.parseInt
-            int tmp = (Character) value;
-            valueStr =  String.valueOf(tmp);
-        }else if ("class java.lang.Double".equalsIgnoreCase(classStr)) {
-            valueType = doubleType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.Float".equalsIgnoreCase(classStr)) {
-            valueType = floatType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.Integer".equalsIgnoreCase(classStr)) {
-            valueType = integerType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.Long".equalsIgnoreCase(classStr)) {
-            valueType = longType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.Short".equalsIgnoreCase(classStr)) {
-            valueStr =  value.toString();
-            valueType = shortType;
-        }else if ("class java.lang.Boolean".equalsIgnoreCase(classStr)) {
-            valueType = booleanType;
-            valueStr =  value.toString();
-        }else if ("class java.lang.String".equalsIgnoreCase(classStr)) {
-            valueType = stringType;
-            valueStr =  (String)value;
+        if (tag != null) {
+            valueType = tag;
+            valueStr = codecs.get(tag).encode(value);
         }else if (classStr.startsWith("class com.")) {
             String clazzName = value.getClass().toString().split(" ")[1];
             valueType = clazzName;
@@ -114,9 +180,9 @@
     }
 
     /**
-     * Returns null when native returns null, when the stored JSON lacks either key, or when a
-     * class tag cannot be loaded; otherwise it rebuilds the value from its tag, e.g. tag Short
-     * with "12" gives Short 12.
+     * Returns null when native returns null, when the stored JSON lacks either key, when the text
+     * under a built-in tag does not parse as that type, or when a class tag cannot be loaded;
+     * otherwise it rebuilds the value from its tag, e.g. tag Short with "12" gives Short 12.
      */
     public Object get(String key) {
 
@@ -141,26 +207,15 @@
             return null;
         }
 
-        // Tags are compared ignoring case, in the same order put assigns them.
-        if (valueType.equalsIgnoreCase(byteType)) {
-            o = Byte.parseByte(valueStr);
-        }else if (valueType.equalsIgnoreCase(characterType)) {
-            char tmp = (char)Integer.parseInt(valueStr);
-            o = tmp;
-        }else if (valueType.equalsIgnoreCase(doubleType)) {
-            o = Double.parseDouble(valueStr);
-        }else if (valueType.equalsIgnoreCase(floatType)) {
-            o = Float.parseFloat(valueStr);
-        }else if (valueType.equalsIgnoreCase(integerType)) {
-            o = Integer.parseInt(valueStr);
-        }else if (valueType.equalsIgnoreCase(longType)) {
-            o = Long.parseLong(valueStr);
-        }else if (valueType.equalsIgnoreCase(shortType)) {
-            o = Short.parseShort(valueStr);
-        }else if (valueType.equalsIgnoreCase(booleanType)) {
-            o = Boolean.parseBoolean(valueStr);
-        }else if (valueType.equalsIgnoreCase(stringType)) {
-            o = valueStr;
+        ValueCodec codec = findCodec(valueType);
+        if (codec != null) {
+            try {
+                o = codec.decode(valueStr);
+            } catch (NumberFormatException e) {
+                // the stored text does not parse as the type its tag names
+                e.printStackTrace();
+                return null;
+            }
         } else {
             // Any other tag is a fully qualified class name, and Gson builds an instance of it
             // from valueStr.
